When the quick-game check throws while the activity is looking at its intent, the exception escapes from onCreate or onNewIntent and takes the process down. During creation it also skips the call that closes the instrumentation pair. A failed quick-app launch, by contrast, is logged and closes the activity quietly. A failing quick-game check should end the same way on both entry points: an error is logged that names the quick game, the activity finishes, and no quick app is started for that intent. Intents that the check accepts or declines must behave as they do today.

Both entry points follow the same order. They ask QuickGameUtils.handleViewIntent whether the intent belongs to a quick game, and if the answer is false they call QuickAppLauncher.startQuickApp. Only the second step is protected. In onCreate and in onNewIntent the try block opens after the quick-game check, so the catch that logs "Error of start quick app." and calls finish() never sees an exception thrown by the check itself.

The consequence is that two failures of the same kind end very differently. If startQuickApp throws an IllegalStateException, the user sees the activity close. If handleViewIntent throws the same exception, it leaves the lifecycle callback uncaught, and on Android that normally kills the process. The check probably parses the intent and may start another activity, so a runtime exception there is a realistic outcome and not merely a theoretical one.

onCreate has a second symptom. The comment in the early-return branch says that the end call is made there so the instrumentation pair still closes. That holds when the check returns true, and the call at the bottom of the method covers the quick-app path. When the check throws, neither NBSAppInstrumentation.activityCreateEndIns() call is reached, so the pair stays open. Turning the exception into an ordinary return value fixes this without any extra bookkeeping.

I put the check, its success handling and its failure handling into one private function, openQuickGame(), and call it from both places. It returns true when the activity is done with the intent, which covers both a game that was taken and a check that failed. Each caller then keeps its existing shape: onCreate makes the end call and returns, while onNewIntent just returns. The function reads the activity's stored intent, which is what onCreate passes today and what onNewIntent passes as this.intent, so the handler receives the same object as before.

The smaller alternative is to move each try upwards so that it also encloses the check. I decided against it because the existing catch would then report a quick-game failure as "Error of start quick app.", which points whoever reads the log at the wrong component. A separate catch lets the message say "Error of start quick game." while the existing quick-app message stays word for word the same. The two steps shared by all failures, logging an error and finishing, go into closeAfterFailure, so the three failure paths cannot drift apart again.

Another option is to treat an exception as "not a game" and carry on to startQuickApp. That looks forgiving, but an exception does not tell us how far the handler got. It may already have started something before it failed, and launching a quick app on top of that would be worse than closing. Finishing also matches what the activity already does when the other launcher fails, so I return true from the catch.

Take an intent for which handleViewIntent throws an IllegalArgumentException during creation. Under the present code the exception leaves onCreate, finish() is not called and the end call is skipped. With openQuickGame() the exception is caught, "Error of start quick game." is logged, finish() runs, the function returns true, and onCreate makes the end call and returns before any of the window setup. If the same intent arrives through onNewIntent, the present code lets the exception out after the activity has been removed from ActivityRegistry.activities. The new code logs, finishes and returns.

Now take an intent that the check declines by returning false. Today the condition is false and control goes on to the try block that starts the quick app. With the new function, taken is false, nothing is logged, finish() is not called, and the caller proceeds to the same try block. For an accepted intent, "Goto quickgame engine" is still logged before finish(), and in onCreate the end call still follows finish().

I catch Exception and not Throwable, because that is what both existing catches do, and an Error such as OutOfMemoryError should not be hidden by this activity. The catch covers only the handler call, so the success log and its finish() stay outside it. The class description also needs a small correction, since it says that the activity finishes if the handler takes the intent and says nothing about the handler throwing.

A test should make the quick-game handler throw on each entry point and assert that the activity is finishing, that startQuickApp is never called, and that no exception reaches the caller. For onCreate it should also assert that activityCreateEndIns is called exactly once. The accepted and declined cases deserve one check each on both entry points, along with a case where startQuickApp throws, which pins down that its error message is unchanged.

@@ -2,9 +2,9 @@
  * Hands its launch intent either to the quick-game handler or to QuickAppLauncher, both on
  * creation and on every new intent. onCreate first applies immersive insets for certain navigation
  * modes, then gives QuickGameUtils.handleViewIntent the first chance at the intent and finishes if
- * it takes it. Otherwise it makes the status bar transparent over a full-screen layout and starts
- * the quick app, finishing on any exception. Pausing, leaving or destroying the activity each
- * dismiss the dialog that ContextHandler keeps for it.
+ * it takes it or throws. Otherwise it makes the status bar transparent over a full-screen layout
+ * and starts the quick app, finishing on any exception there as well. Pausing, leaving or
+ * destroying the activity each dismiss the dialog that ContextHandler keeps for it.
  */
 package com.hihonor.quickengine.activity
 
@@ -43,11 +43,9 @@
             // 隐藏虚拟按键区域并将应用界面充满手机屏幕
             NavigationBarAdaptUtil.applyImmersiveInsets(this)
         }
-        if (QuickGameUtils.handleViewIntent(this, intent)) {
-            Logger3.info("DispatcherActivity", "Goto quickgame engine")
-            finish()
+        if (openQuickGame()) {
             // The end call is made before this early return so the instrumentation pair opened
-            // above still closes.
+            // above still closes, whether the quick game was opened or failed to open.
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
@@ -68,8 +66,7 @@
             // finishes the activity.
             QuickAppLauncher.startQuickApp(this@DispatcherActivity, intent)
         } catch (e: Exception) {
-            Logger3.error("DispatcherActivity", "Error of start quick app.")
-            finish()
+            closeAfterFailure("Error of start quick app.")
         }
 
         NBSAppInstrumentation.activityCreateEndIns()
@@ -83,9 +80,8 @@
         // This activity is dropped from ActivityRegistry before the new intent is handled and is
         // not re-added in this method.
         ActivityRegistry.activities.remove(this)
-        if (QuickGameUtils.handleViewIntent(this, this.intent)) {
-            Logger3.info("DispatcherActivity", "Goto quickgame engine")
-            finish()
+        if (openQuickGame()) {
+            // The activity is already finishing here, so the quick app must not be started.
             return
         }
         try {
@@ -93,9 +89,37 @@
             // creation.
             QuickAppLauncher.startQuickApp(this, intent)
         } catch (e: Exception) {
-            Logger3.error("DispatcherActivity", "Error of start quick app.")
+            closeAfterFailure("Error of start quick app.")
+        }
+    }
+
+    /**
+     * Gives the quick-game handler the first chance at the activity's current intent.
+     *
+     * Returns true when the activity is done with the intent, either because the handler took it
+     * or because the handler threw; the activity is finishing in both cases. Returns false when
+     * the intent is still to be launched as a quick app.
+     */
+    private fun openQuickGame(): Boolean {
+        val taken = try {
+            QuickGameUtils.handleViewIntent(this, intent)
+        } catch (e: Exception) {
+            // It is unknown how far the handler got, so the intent is not passed on to the quick
+            // app launcher.
+            closeAfterFailure("Error of start quick game.")
+            return true
+        }
+        if (taken) {
+            Logger3.info("DispatcherActivity", "Goto quickgame engine")
             finish()
         }
+        return taken
+    }
+
+    /** Logs why the intent could not be opened and finishes the activity. */
+    private fun closeAfterFailure(message: String) {
+        Logger3.error("DispatcherActivity", message)
+        finish()
     }
 
     override fun onDestroy() {
